The grid's material names always use fixed colours: grey on three-column rows and amber on two-column rows. A screen that hosts the materials grid on a different background, or wants to match its own theme, has no way to change them. Add an option to set the name colour for each grid row kind. A change made after rows are on screen should show on the next redraw, including on recycled rows. Leave the current colours as the defaults, and leave the system row's name colour as it is today.

Today the name colour is decided once, while a grid row is being inflated in getView. For each of the three cells, item_0 to item_2, the holder setup checks `type == 1` and calls `m_h.nameText.setTextColor` with 0xffac7019, or with 0xff727272 otherwise. The same five-line if/else appears three times. After that the binding switch only sets the text through `m_h.nameText.setText(ma.getName())` and never touches the colour again. Two things follow. The colours are literals that no caller can reach, and any colour chosen at inflation time stays with the view for as long as the list keeps recycling it.

The second point is what decides where the new behaviour has to live. If I only swapped the literals for fields and left the assignment in the inflation branch, a colour change made while rows are visible would reach only views inflated after the change. Recycled convertViews go through the `else { h = (RowViewHolder) v.getTag(); }` path and would keep the old colour. The grid would show a mix of old and new colours that depends on scroll history. So the colour has to be applied during binding, in the same place as the text.

The plan has four parts. Two instance fields hold the current colours, initialised to today's values: one for three-column rows (type 0, grey 0xff727272) and one for two-column rows (type 1, amber 0xffac7019). A public `setNameColors(int threeColumnColor, int twoColumnColor)` stores both and calls `notifyDataSetChanged()`, so visible rows rebind. The three inflation-time if/else blocks go away, along with their "Type 1 rows get the amber name colour" comment, which would otherwise describe a rule that no longer lives there. In the binding loop, right after the name text is set, one line sets the colour: `type == 1 ? twoColumnNameColor : threeColumnNameColor`.

I'm keeping the mapping keyed on `type` exactly as it is now. Type 1 is the row that inflates `poster_item_grid_col2`, and type 0 falls through after inflating `poster_item_grid_col3`. Naming the colours after the layouts rather than after the view-type numbers makes the setter easier to read. "Three-column" and "two-column" tell a caller more than "type 0" and "type 1", and the two names match the layout names in getView.

I considered a single colour for all grid names, or a per-view-type table indexed by viewType. A single colour throws away the one distinction the adapter already makes, and a caller wanting the current look would have to give it up. A table indexed by view type would suggest that types 2, 3 and 4 can be coloured too. They can't. Type 2's name colour comes from `poster_system_row` and nothing in this adapter sets it, and types 3 and 4 have no holder at all. Two explicit parameters match what the grid actually does.

The system row stays as it is. Its case-2 holder setup never calls setTextColor, and the case-2 bind only sets the text, the image and the delete button's tag. Extending the option to it would mean choosing a default that reproduces whatever the layout specifies, and this class has no way to know that value. The task also asks that it stay unchanged.

With the defaults, nothing visible changes. A type 0 row is inflated, the old code paints its three names 0xff727272, and the bind then sets the text. Under the new code the inflation leaves the colour alone, and the bind sets the text and then 0xff727272. Both happen inside the same getView call, before the view is returned, so no frame ever shows the layout's own colour. A type 1 row likewise ends at 0xffac7019. The view-type recycling contract is unaffected, because `getViewTypeCount` and `getItemViewType` are not involved.

Now an example with a non-default value. Suppose the fragment calls `setNameColors(0xff000000, 0xff2196f3)` while the grid is showing. Under the current lines there is no way to make that call. Even if the literals were fields, a recycled type 1 row would keep amber until a fresh inflation happened. Under the new lines, `notifyDataSetChanged` makes the list call getView again. Every bound cell of a type 1 row gets 0xff2196f3, and every bound cell of a type 0 row gets 0xff000000, whether or not the convertView was recycled.

Cells past the end of `m.materials` are made INVISIBLE in the else branch and are not bound. Their colour may be stale, but they are never drawn, and the next bind that makes them VISIBLE sets the colour before the view is returned. The setter is meant to be called from the UI thread, like `setItems`, which also calls `notifyDataSetChanged` directly. updateMaterial doesn't need to change. It schedules the same refresh runnable, which probably ends in a normal rebind, so colours set through the new option survive download progress updates.

The cost is one extra setTextColor per bound cell on every bind, instead of once per inflation. TextView's setTextColor with an unchanged colour is cheap, and getView already calls setText, setImageResource and setVisibility on the same cells every time. I'm not adding validation to the setter. Any int is a valid ARGB colour, and rejecting, say, fully transparent values would be a policy the adapter has no reason to impose.

Callers need nothing new. The fragment creates the adapter and calls `setListener`, `setItems` and `updateMaterial`, and those keep their signatures and behaviour. A caller that never calls the new setter gets exactly today's colours. I'll also extend the class comment so it mentions that grid name colours are applied at bind time and can be changed.

A test should pin down four things. The default colours on type 0 and type 1 rows must be 0xff727272 and 0xffac7019. After `setNameColors`, a getView call with a recycled convertView of each grid type must return names in the new colours. A type 2 row's name colour must not change when the setter is called. And a short last row must still leave its unused cells INVISIBLE.

@@ -5,7 +5,8 @@
  * row's materials. Taps reach the listener through PosterClickListener and DeleteClickListener,
  * which read tags set here and share the 600 ms isRapidClick guard. Download progress arrives
  * through updateMaterial, which patches the matching Material in place and schedules a refresh
- * through AdapterRefreshRunnable no more than about every 500 ms.
+ * through AdapterRefreshRunnable no more than about every 500 ms. Grid name colours are applied
+ * on every bind, so a change through setNameColors also reaches recycled rows.
  */
 package com.renvozo.facefactory.MaterialsCenter;
 
@@ -45,6 +46,16 @@
    */
   long lastRefreshTime;
   private long lastClickTime;
+  /**
+   * Name colour for cells of three-column grid rows (view type 0); grey unless changed through
+   * setNameColors.
+   */
+  private int threeColumnNameColor = 0xff727272;
+  /**
+   * Name colour for cells of two-column grid rows (view type 1); amber unless changed through
+   * setNameColors.
+   */
+  private int twoColumnNameColor = 0xffac7019;
   private View.OnClickListener deleteClickListener = new DeleteClickListener(this);
   private View.OnClickListener posterClickListener = new PosterClickListener(this);
 
@@ -107,6 +118,17 @@
   }
 
   /**
+   * Sets the name colours of grid cells and redraws. System rows keep the colour from their
+   * layout. Colours are applied while binding, so rows already on screen and recycled rows pick
+   * up the change on the next redraw.
+   */
+  public void setNameColors(int threeColumnColor, int twoColumnColor) {
+    threeColumnNameColor = threeColumnColor;
+    twoColumnNameColor = twoColumnColor;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Takes the list as given and redraws; passing null empties the grid.
    */
   public void setItems(LinkedList<MaterialList> newItems) {
@@ -183,12 +205,6 @@
           m_h.statusIcon = (ImageView) item0.findViewById(R.id.poster_status);
           m_h.nameText = (TextView) item0.findViewById(R.id.poster_name);
           m_h.nameText.setSelected(true);
-          // Type 1 rows get the amber name colour and type 0 rows get grey.
-          if (type == 1) {
-            m_h.nameText.setTextColor(0xffac7019);
-          } else {
-            m_h.nameText.setTextColor(0xff727272);
-          }
           m_h.progressView = (MtRoundnessProgress) item0.findViewById(R.id.progress);
           h.cells[0] = m_h;
 
@@ -201,11 +217,6 @@
           m_h.statusIcon = (ImageView) item1.findViewById(R.id.poster_status);
           m_h.nameText = (TextView) item1.findViewById(R.id.poster_name);
           m_h.nameText.setSelected(true);
-          if (type == 1) {
-            m_h.nameText.setTextColor(0xffac7019);
-          } else {
-            m_h.nameText.setTextColor(0xff727272);
-          }
           m_h.progressView = (MtRoundnessProgress) item1.findViewById(R.id.progress);
           h.cells[1] = m_h;
 
@@ -218,11 +229,6 @@
           m_h.statusIcon = (ImageView) item2.findViewById(R.id.poster_status);
           m_h.nameText = (TextView) item2.findViewById(R.id.poster_name);
           m_h.nameText.setSelected(true);
-          if (type == 1) {
-            m_h.nameText.setTextColor(0xffac7019);
-          } else {
-            m_h.nameText.setTextColor(0xff727272);
-          }
           m_h.progressView = (MtRoundnessProgress) item2.findViewById(R.id.progress);
           h.cells[2] = m_h;
           break;
@@ -270,6 +276,9 @@
               listener.loadImage(ma.getDownloadUrl(), m_h.coverImage);
             }
             m_h.nameText.setText(ma.getName());
+            // Colour is set on every bind so recycled cells follow the current setNameColors
+            // values; type 1 rows use the two-column colour and type 0 rows the three-column one.
+            m_h.nameText.setTextColor(type == 1 ? twoColumnNameColor : threeColumnNameColor);
             // A downloaded material shows only the downloaded icon and hides the ring, whatever
             // its progress.
             if (ma.hasFlagSixteen()) {
